The available-hosts sheet loads its list once and then lets it go stale. Hosts who have left stay listed, and new ones never appear. If the view is created again, the same hosts are listed twice. A failed load leaves a blank sheet with no explanation. While the sheet is in front, the list should update itself about every 15 seconds and always match the latest answer, including an empty one. Updates must not disturb a search or cover rows with the progress view. When nothing could be loaded, tell the user and let them try again.

The header comment describes the current life of this sheet: onCreateView builds the list and adapter, then calls pKList, and the response is appended to pkListLists. Nothing in that flow asks again later. For a list of people who are available at this moment, one request per view is the weak point, because the data is out of date soon after it is shown.

Appending is the second cause. pkListLists is a val on the fragment, so it outlives the view, while each new view runs pKList again. Suppose the first view receives hosts A and B, and the view is then destroyed and created again. The buffer still holds A and B, the second response adds both once more, and the adapter shows A, B, A, B. PKViewPagerAdapter creates this fragment as a page, so a view that comes and goes under a living fragment is probably an ordinary case.

The third gap is the error callback. It hides the progress layout and does nothing else with the throwable, so a failed first load looks exactly like a sheet with no hosts. The only way out is to close the sheet and open it again.

These three belong together. Repeating the request is harmful as long as responses are appended, because every round would add another copy of the list. So the response has to replace the contents of pkListLists first, and only then does a timer make sense. I keep clearing and refilling the same list object rather than assigning a new one, because the adapter is notified about a buffer that it evidently shares with the fragment.

Replacing also changes what an empty response means. Today the size check skips it, which leaves the old rows in place. Once the list claims to be current, an empty answer has to clear it. With A and B on screen and an empty pkList arriving, the present code keeps A and B, whereas the new code shows no rows. A response whose pkList is null must not clear anything, so I copy pkList into a fresh ArrayList before touching the buffer. The copy throws inside the existing try, the stack trace is printed as before, and the old rows survive.

For the timer I use Observable.interval on the main thread scheduler, since RxJava is already how this fragment talks to the API. I start it in onResume and dispose it in onPause, because a sheet that is not in front has no reason to poll. An initial delay of 0 means that returning to the sheet refreshes it at once instead of after 15 seconds. A pull gesture would be an alternative, but it needs a layout change and still leaves stale rows until somebody pulls.

That immediate first tick normally falls while the request from onCreateView is still running. pKList therefore has to ignore a call when a request is in flight. I remember the last Disposable and check isDisposed, which becomes true after success, after an error and after the container is disposed in onDestroyView, so no separate flag can get stuck. Cancelling the running request instead would be worse: if each answer took 20 seconds and every 15-second tick cancelled the previous request, no answer would ever arrive.

Repeated requests would also leave finished disposables in compositeDisposable for as long as the view lives. Before starting a request I delete the previous one from the container. On a fresh container that delete finds nothing and is harmless.

Search needs care. The adapter's Filter probably runs on a worker thread and reads the same buffer, and rows that move while someone is typing are unpleasant anyway. So while the search field holds two or more characters and hosts are already loaded, the timer skips its tick, and a response that was already under way is dropped. The timer keeps running, so after the search is cleared the next tick brings the list up to date within 15 seconds.

The exception is a search typed before anything has loaded. Suppose the user enters "ab" while the first request is running. Today the response is added and notifyDataSetChanged is called, but the filter is not run again, so the rows probably stay as the filter left them when the buffer was empty. In the new code the buffer is empty, so the response is accepted, and then the filter runs once more with "ab". I read the text from the SearchView itself instead of keeping a copy, because a copy on the fragment could outlive the view it came from. The length check moves into one small function, so that onQueryTextChange and the refresh agree: "a" is not a search, "ab" is.

The progress layout should now appear only when there is nothing to show. With an empty buffer it behaves as today. With rows present, flashing it every 15 seconds would cover usable content, so doOnSubscribe checks pkListLists first. One consequence is that a recreated view which still has its hosts shows them straight away and refreshes quietly.

For the failure message I use a Snackbar, since the Material library is already here and no layout has to change. It appears only when the buffer is empty; a failed background refresh keeps the last good rows and tries again at the next tick. It stays until it is acted on, swiped away or made pointless by a response, and a further failure does not stack a second one on top. The retry action forgets the old message before calling pKList, because an offline request can fail while that message is still sliding out, and the new one would otherwise be suppressed.

The message must also not appear over another page. I show it only when the fragment is resumed and dismiss it in onPause. If the first load fails before the sheet is in front, nothing is lost, because resuming triggers a request immediately and that one reports its own failure. The signatures of pKList and newInstance and the TITLE text stay as they are, so PKViewPagerAdapter is unaffected.

Tests should pin down that recreating the view with the same answer lists each host once, that an empty answer clears the rows, and that a null pkList does not. They should also check that a second pKList call during a running request sends nothing, and that a refresh does not touch the rows while "ab" is in the search field. Finally, a failed first load should show the message, and its retry should send a request, while a failure with rows present should show nothing. The timer runs on the Android main thread scheduler, so a test that controls time has to override that scheduler.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that lists hosts available for a PK match, fetched when its view is created and
- * filtered from a search field. onCreateView sets up the list and adapter over the shared
- * pkListLists buffer and makes this fragment the search listener. It then creates the disposable
- * container and the API service before calling pKList, which needs both. The response is appended
- * to pkListLists and the adapter is notified. Text changes either run the adapter's filter or give
+ * Bottom sheet that lists hosts available for a PK match, fetched when its view is created,
+ * refreshed while it is resumed and filtered from a search field. onCreateView sets up the list
+ * and adapter over the shared pkListLists buffer and makes this fragment the search listener. It
+ * then creates the disposable container and the API service before calling pKList, which needs
+ * both. Each response replaces the contents of pkListLists and the adapter is notified, except
+ * that hosts already loaded stay as they are during a search. If nothing could be loaded, a
+ * message offers to try again. Text changes either run the adapter's filter or give
  * it the full buffer back, and a row tap sends the member id to the host activity through
  * PkListener.
  */
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.live.poco.App
 import com.live.poco.R
 import com.live.poco.adapter.PKListFilterAdapter
@@ -29,9 +32,12 @@
 import com.live.poco.apiV2.models.pk.pklist.PkList
 import com.live.poco.databinding.FragmentPKOnlineHostBinding
 import com.live.poco.utils.Utils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PKOnlineHostFragment : BottomSheetDialogFragment(), SearchView.OnQueryTextListener {
 
@@ -47,6 +53,10 @@
     private val pkListLists: MutableList<PkList> = ArrayList()
     private var apiService: ServiceInterfaceAPI? = null
     private var compositeDisposable: CompositeDisposable? = null
+    /** The latest list request; it is in flight for as long as it is not disposed. */
+    private var listRequest: Disposable? = null
+    private var refreshTimer: Disposable? = null
+    private var failureMessage: Snackbar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,6 +108,25 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first tick comes at once, so returning to the sheet refreshes it. When the view has
+        // just been created, pKList ignores that tick while the first request is still running.
+        refreshTimer = Observable
+            .interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (!isShowingSearch()) {
+                    pKList()
+                }
+            }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshTimer?.dispose()
+        failureMessage?.dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing cancels an in-flight list request so its callbacks do not touch the destroyed
@@ -117,7 +146,7 @@
     override fun onQueryTextChange(newText: String): Boolean {
         // Queries of two or more characters go through the adapter's Filter. For example, "a" or
         // an empty string restores the full pkListLists, while "ab" filters it.
-        if (newText.length > 1) {
+        if (isSearch(newText)) {
             "onQueryTextChange: $newText"
             pkListFilterAdapter!!.getFilter().filter(newText);
         } else {
@@ -129,25 +158,31 @@
 
     /**
      * Requests hosts for the current user's id from preferences. The call runs on the io scheduler
-     * and delivers on the main thread. The progress layout is shown on subscribe and hidden after
-     * both success and error.
+     * and delivers on the main thread. The progress layout is shown on subscribe if no hosts are
+     * loaded yet, and hidden after both success and error. A call made while an earlier request
+     * is still running does nothing.
      */
     fun pKList() {
+        if (listRequest?.isDisposed == false) return
+        // Finished requests would otherwise pile up in the container with every refresh.
+        listRequest?.let { compositeDisposable!!.delete(it) }
         compositeDisposable!!
             .add(
                 apiService!!.getPkList(App.preference().userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { Utils.showView(binding.progressLay) }
+                    .doOnSubscribe {
+                        if (pkListLists.isEmpty()) {
+                            Utils.showView(binding.progressLay)
+                        }
+                    }
                     .subscribe({ pkResponse ->
+                        failureMessage?.dismiss()
                         try {
-                            // An empty result leaves pkListLists and the adapter untouched, and
-                            // any exception while reading the response is printed before the
-                            // progress view is hidden.
-                            if (pkResponse.pkList.size > 0) {
-                                pkListLists.addAll(pkResponse.pkList)
-                                pkListFilterAdapter!!.notifyDataSetChanged()
-                            }
+                            // The copy fails on a missing list before pkListLists is cleared. Any
+                            // exception while reading the response is printed before the progress
+                            // view is hidden.
+                            showHosts(ArrayList<PkList>(pkResponse.pkList))
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -155,12 +190,47 @@
                     }
                     ) { throwable ->
                         Utils.hideView(binding.progressLay)
+                        showLoadFailure()
                     }
+                    .also { listRequest = it }
             )
+    }
+
+    private fun isSearch(text: CharSequence): Boolean = text.length > 1
+
+    /** True while the user searches hosts that are already loaded; refreshes then wait. */
+    private fun isShowingSearch(): Boolean =
+        isSearch(binding.searchView.query) && pkListLists.isNotEmpty()
+
+    private fun showHosts(hosts: List<PkList>) {
+        if (isShowingSearch()) return
+        pkListLists.clear()
+        pkListLists.addAll(hosts)
+        pkListFilterAdapter!!.notifyDataSetChanged()
+        // A query typed before the first hosts arrived has only been run on an empty list.
+        if (isSearch(binding.searchView.query)) {
+            pkListFilterAdapter!!.getFilter().filter(binding.searchView.query.toString())
+        }
+    }
+
+    /** Offers a retry when there are no rows to fall back on and the sheet is in front. */
+    private fun showLoadFailure() {
+        if (!isResumed || pkListLists.isNotEmpty()) return
+        if (failureMessage?.isShownOrQueued == true) return
+        failureMessage = Snackbar.make(binding.root, LOAD_FAILED, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY) {
+                // Forgotten here so that a quick second failure can show a new message.
+                failureMessage = null
+                pKList()
+            }
+            .also { it.show() }
     }
 
     companion object {
         const val TITLE = "Available Hosts"
+        private const val REFRESH_SECONDS = 15L
+        private const val LOAD_FAILED = "Could not load hosts"
+        private const val RETRY = "Retry"
 
         @JvmStatic
         fun newInstance(): PKOnlineHostFragment = PKOnlineHostFragment()
